Calling setFile on a document points it at a new file but only updates the stored path. The file name, size and timestamp still describe the previous file, so getName() reports the old name. The metadata should follow the file whenever the new file can be read.

Today setFile builds a new FileLocation from the given file, keeping the current base, and then calls only setPath with the location's string. The name, size and last-modified time recorded through setFileInfo when openFile ran are left alone. getName() returns getFileName(), so it keeps returning the old file's name. For example, a document opened on a.pdf and then given b.pdf through setFile reports path b.pdf, but name a.pdf and a.pdf's size and timestamp. After the change the same call reports name b.pdf, the path of b.pdf, and b.pdf's own size and modification time.

openFile already shows how the metadata is gathered. It reads BasicFileAttributes for location.getPath() and passes location.getName(), location.toString(), the size and lastModifiedTime().toMillis() to setFileInfo. I do the same with the new location. Because the path string goes in as setFileInfo's second argument, the stored path still follows the location, and read() can rebuild it as before. I do not call openFile itself. It starts with super.clear(), which would wipe inherited state that setFile has never touched, and it throws IOException, which setFile's signature does not allow.

setFile cannot throw checked exceptions, so a failure to read the new file must not escape. getPath or getName may throw InvalidFileLocationException, and readAttributes may throw IOException. In either case I fall back to today's behaviour, setPath only, so a missing or unreachable file is handled no worse than now. I catch InvalidFileLocationException before IOException, which compiles whether or not one extends the other. The existing precondition, that a location must already be set, stays as it is.

A test should open a document on one real file, call setFile with a second real file of a different size, and check that getName(), the size and the timestamp match the second file. A second case should call setFile with a file that does not exist and check that the path changes while the rest of the metadata stays as it was. setFileInfo probably touches nothing beyond these four values, and that still has to be checked.

@@ -90,6 +90,10 @@
       return this.file.getFile();
    }
 
+   /**
+    * Points the document at another file under the same base, and refreshes the file name, size
+    * and timestamp from it. If the new file cannot be read, only the stored path follows it.
+    */
    @Override
    public void setFile( File file ) {
       assert Checks.check( file != null );
@@ -97,8 +101,24 @@
       // Keeps the current base, so a location must already be set; with none this dereference
       // throws.
       this.file = new FileLocation( file, this.file.getBase() );
-      // Keeps the stored path in step with the location so read() can rebuild it.
-      this.setPath( this.file.toString() );
+      try {
+         // Reads the new file's metadata as openFile does, so getName() and the size and
+         // timestamp describe the new file rather than the previous one.
+         BasicFileAttributes att = Files.readAttributes( this.file.getPath(),
+                                                         BasicFileAttributes.class );
+         this.setFileInfo( this.file.getName(),
+                           this.file.toString(),
+                           att.size(),
+                           att.lastModifiedTime().toMillis() );
+      }
+      catch( InvalidFileLocationException exc ) {
+         // Keeps the stored path in step with the location so read() can rebuild it.
+         this.setPath( this.file.toString() );
+      }
+      catch( IOException exc ) {
+         // Keeps the stored path in step with the location so read() can rebuild it.
+         this.setPath( this.file.toString() );
+      }
    }
 
    @Override
